The tag chooser loses everything when it is recreated, for example after a rotation or when the app comes back from the background. The new instance starts with no checked list and no listener and asks the server for the tags again. The user's picks vanish. If the user picks again and confirms, the dialog closes and the choice goes nowhere.

The dialog should survive recreation. It should show the same tags with the same selection, without a new request. Its confirmed choice should still reach the screen that opened it, and this applies to all three kinds of tag.

Today the dialog keeps its state only in plain fields and in the TagFlowLayout. mCheckImpressList and mActionListener come in through setters that the hosting screen calls before show. mList is filled in showList when getBiaoqian replies. The user's current picks live only inside the layout and are read back through getSelectedList in submit. The fragment has no onSaveInstanceState, and onActivityCreated ignores its savedInstanceState argument.

When the system recreates a dialog fragment, it builds a new instance with the no-argument constructor. The setters are not called again; the editing screen probably only calls them once, right before show. So the new instance has a null checked list and a null listener. onActivityCreated requests the tags again, showList finds nothing to preselect, and the user sees an empty selection. The guard in submit then lets the user confirm a new pick. Because mActionListener is null, the choice is silently dropped and the dialog still dismisses. That last part is the real damage: the user believes the profile was updated.

Take the example from the code's own comment: the list has ids 4, 7 and 9, and the checked ids are 9 and 4, so showList selects positions {0, 2}. Say the user drops 4 and adds 7, leaving {1, 2}, and then rotates. Today the new instance shows the three tags with nothing selected after a second request. If the user taps 7 and confirms, nothing is delivered. With the change, the saved state holds the tag list as JSON, the positions [1, 2] and the checked list. The recreated dialog shows the same three tags at once with 7 and 9 selected, and confirm passes those two beans to the activity.

For saving, I use the tools the file already has. The beans come from fastjson through JSON.parseArray(..., ImpressBean.class). I save mList and mCheckImpressList with JSON.toJSONString and read them back the same way. This avoids guessing whether ImpressBean is Parcelable or Serializable. The round trip probably works because the bean is already built from this JSON, but it still has to be checked that its getters and setters match field for field.

The selection itself is saved as a list of positions through putIntegerArrayList, and not as ids. Positions are what the adapter and submit work with, and they are exact as long as the list is saved with them. Both are saved together, and the restored selection is only applied to the restored list, so the positions never refer to a different order. I also keep the checked list, because a dialog recreated before the tags arrived has no list to restore. It must request again, and then it still needs the checked list to preselect.

I considered keeping ids instead, so that a fresh request after recreation could reselect them. That would either merge the user's unsaved picks into mCheckImpressList, which changes what that field means, or add a second matching path. Restoring the list we already have is simpler. It also avoids a second round trip and keeps the order the user saw.

The listener cannot be saved. On recreation, if no listener was set and the activity implements ActionListener, the dialog uses the activity. The editing screen passes itself to setActionListener, so it implements the interface and gets the result as before. I limit this fallback to savedInstanceState being non-null. A dialog shown fresh without a listener keeps today's behaviour of dropping the choice, so no current caller sees a difference outside recreation.

showList gets a second argument for the positions to select. When the argument is non-null, those positions are used, keeping only the ones inside the list's bounds. When it is null, the present id matching against mCheckImpressList runs unchanged. I move that loop into its own method so that showList stays readable. The getBiaoqian callback passes null, so a normal first load behaves exactly as now.

There is a timing problem with the layout's selection. onSaveInstanceState can run while mFlowLayout is still there, and then getSelectedList is current. But onDestroyView nulls mFlowLayout, and a state save or a new view can come after that. So onDestroyView copies the layout's selection into a new field, mSelected, before clearing the reference. This only happens when mList is set, since before that there is no selection. onSaveInstanceState reads the layout when it exists and that field otherwise.

The same field covers a case that needs no Bundle at all. If the view is torn down and rebuilt while the fragment instance survives, mList and mSelected are still set. onActivityCreated can then show them directly instead of requesting again. This is rare for a dialog, but it costs one check. The rule becomes: a list from saved state wins, then a list still held by the instance, and only then a new request.

The early return in onActivityCreated skips MainHttpUtil.getBiaoqian when a list is restored. onDestroyView still calls MainHttpUtil.cancel("getBiaoqian") as before. When nothing is pending, that call probably does nothing. The null check in the callback stays as it is.

The subclasses for dating aims and feelings inherit all of this without change. The saved list is whatever that instance loaded under its own getListKey, so the Bundle keys do not need the list key in them. The feelings limit of one is enforced by the layout, and a restored selection was made under that same limit.

Several comments become false and need to change. The file header says the checked list is read only when the reply arrives. The mFlowLayout field note says only that it is nulled. The onDestroyView comment describes only cancelling and clearing. All three must describe the saved selection and the restore path. The text about later setCheckImpressList calls reselecting nothing stays true and remains in the header.

A test should pin down several things. It should select positions {1, 2} from ids 4, 7, 9 and recreate the fragment through its saved state. It should then assert that no request is made, that the same tags are shown with {1, 2} selected, and that confirm calls onChooseImpress on the hosting activity with the beans for 7 and 9. A second test should recreate before the reply arrives. It should check that the tags are requested again and that, with checked ids 9 and 4, positions {0, 2} are preselected. A third should check that a fresh dialog without a listener still closes on confirm without delivering anything.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick tags from one list in getBiaoqian's reply. Subclasses choose the list, the
  * title, the limit and the listener method through the protected hooks. onActivityCreated sets up
- * the title, the buttons and the TagFlowLayout, then requests the tags; when they arrive, showList
- * builds the adapter and preselects the tags whose ids match the checked list. Confirm maps the
- * layout's selected positions back to beans in mList and passes them to onChoose. The checked list
- * is read only when the reply arrives, so it must be set by then, and later changes reselect
- * nothing.
+ * the title, the buttons and the TagFlowLayout, then shows the tags: from the saved state when the
+ * dialog is recreated after loading them, otherwise from a new request. showList builds the
+ * adapter and preselects either the saved positions or the tags whose ids match the checked list.
+ * Confirm maps the layout's selected positions back to beans in mList and passes them to onChoose.
+ * The checked list is read only when the tags are first shown, so it must be set by then, and
+ * later changes reselect nothing. A recreated dialog keeps the loaded tags, the user's selection
+ * and the checked list, and sends its result to the hosting activity when that is an
+ * ActionListener, since the listener object itself cannot be saved.
  */
 package com.melrimex.one.dialog;
 
@@ -43,7 +46,16 @@
 public class ChooseImpressDialogFragment extends AbsDialogFragment {
 
     /**
-     * Tags to show as already selected, matched by id and not by object identity.
+     * Keys of the saved state: the lists as fastjson strings and the selection as positions in the
+     * saved list.
+     */
+    private static final String STATE_LIST = "impress_list";
+    private static final String STATE_CHECKED = "impress_checked";
+    private static final String STATE_SELECTED = "impress_selected";
+
+    /**
+     * Tags to show as already selected, matched by id and not by object identity. Saved with the
+     * dialog's state, so a recreated dialog that has to request the tags again still knows them.
      */
     private List<ImpressBean> mCheckImpressList;
     private ActionListener mActionListener;
@@ -53,9 +65,15 @@
      */
     private List<ImpressBean> mList;
     /**
-     * Nulled in onDestroyView, so that a late reply is skipped.
+     * Nulled in onDestroyView, so that a late reply is skipped; its selection is copied into
+     * mSelected first.
      */
     private TagFlowLayout mFlowLayout;
+    /**
+     * The positions selected when the view was last destroyed, used in place of the layout's own
+     * selection once the layout is gone. Null until then.
+     */
+    private Set<Integer> mSelected;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +138,38 @@
         mFlowLayout = (TagFlowLayout) findViewById(R.id.flowlayout);
         // The layout enforces the limit, so this dialog never counts selections itself.
         mFlowLayout.setMaxSelectCount(getMaxCount());
+        List<ImpressBean> savedList = null;
+        Set<Integer> savedSelected = null;
+        if (savedInstanceState != null) {
+            // The listener object is not saved, so a recreated dialog falls back to its activity
+            // when that implements the interface.
+            if (mActionListener == null && getActivity() instanceof ActionListener) {
+                mActionListener = (ActionListener) getActivity();
+            }
+            String checked = savedInstanceState.getString(STATE_CHECKED);
+            if (checked != null) {
+                mCheckImpressList = JSON.parseArray(checked, ImpressBean.class);
+            }
+            String list = savedInstanceState.getString(STATE_LIST);
+            if (list != null) {
+                savedList = JSON.parseArray(list, ImpressBean.class);
+            }
+            ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+            if (selected != null) {
+                savedSelected = new HashSet<>(selected);
+            }
+        }
+        // A view rebuilt while this instance lives on still holds the tags it loaded.
+        if (savedList == null && mList != null) {
+            savedList = mList;
+            savedSelected = mSelected;
+        }
+        // Tags loaded before are shown at once with the selection the user left, so nothing is
+        // requested again and no pick is lost.
+        if (savedList != null) {
+            showList(savedList, savedSelected);
+            return;
+        }
         MainHttpUtil.getBiaoqian(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -128,13 +178,17 @@
                 if (code == 0 && info.length > 0 && mFlowLayout != null) {
                     // info[0] is a JSON object holding every kind of tag list, and getListKey
                     // picks one of them, for example info1 here or info3 for feelings.
-                    showList(JSON.parseArray(JSON.parseObject(info[0]).getString(getListKey()), ImpressBean.class));
+                    showList(JSON.parseArray(JSON.parseObject(info[0]).getString(getListKey()), ImpressBean.class), null);
                 }
             }
         });
     }
 
-    private void showList(List<ImpressBean> list) {
+    /**
+     * Shows the list with the given positions selected, or, when selected is null, with the tags
+     * that match the checked list.
+     */
+    private void showList(List<ImpressBean> list, Set<Integer> selected) {
         mList = list;
         TagAdapter<ImpressBean> adapter = new TagAdapter<ImpressBean>(list) {
             @Override
@@ -144,6 +198,11 @@
                 return view;
             }
         };
+        adapter.setSelectedList(selected != null ? keepValid(selected, list.size()) : findChecked(list));
+        mFlowLayout.setAdapter(adapter);
+    }
+
+    private Set<Integer> findChecked(List<ImpressBean> list) {
         // The adapter selects by index, not by id: for list ids 4, 7, 9 and checked ids 9 and 4,
         // the set is {0, 2}.
         Set<Integer> checked = new HashSet<>();
@@ -157,8 +216,20 @@
                 }
             }
         }
-        adapter.setSelectedList(checked);
-        mFlowLayout.setAdapter(adapter);
+        return checked;
+    }
+
+    /**
+     * Keeps only the positions that exist in a list of the given size.
+     */
+    private Set<Integer> keepValid(Set<Integer> positions, int count) {
+        Set<Integer> valid = new HashSet<>();
+        for (int position : positions) {
+            if (position >= 0 && position < count) {
+                valid.add(position);
+            }
+        }
+        return valid;
     }
 
     private void submit() {
@@ -186,10 +257,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckImpressList != null) {
+            outState.putString(STATE_CHECKED, JSON.toJSONString(mCheckImpressList));
+        }
+        // Without loaded tags there is no selection to keep, and the recreated dialog requests
+        // them again.
+        if (mList != null) {
+            outState.putString(STATE_LIST, JSON.toJSONString(mList));
+            Set<Integer> selected = mFlowLayout != null ? mFlowLayout.getSelectedList() : mSelected;
+            if (selected != null) {
+                outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(selected));
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels the tag request and clears mFlowLayout, so the callback's null check skips a
-        // reply that comes after the view is gone.
+        // reply that comes after the view is gone. The selection is kept first, for a later
+        // state save or a rebuilt view.
         MainHttpUtil.cancel("getBiaoqian");
+        if (mFlowLayout != null && mList != null) {
+            mSelected = new HashSet<>(mFlowLayout.getSelectedList());
+        }
         mFlowLayout = null;
         super.onDestroyView();
     }
